Long view labels can still overflow their cell. The label painter shrinks the font to fit, but it stops at a scaled minimum size. Any text that is still too tall at that size simply runs past the bottom edge of the view. The last line is probably cut through the middle, and nothing tells the user that text is missing.

When a label cannot fit even at the smallest size, it should be shortened from the end and finish with an ellipsis. Whole words should go first. A label that is only one long word should lose characters instead.

This also changes labels drawn by other renderers that share the same label painter.

paintLabel lays the label out in an off-screen JTextPane and tries to make it fit in two passes. First, a do/while loop checks the pane's preferred height against viewHeight and lowers the paragraph font size one point at a time. Second, if the size is still above minFontSize, a word pass measures every whitespace-separated word in bold and keeps shrinking until each word fits within viewWidth minus both margins. The first pass stops as soon as fontSize is no longer above minFontSize, whether or not the text fits. The comment on minFontSize admits this: the text then overflows.

The height loop also has a quirk that matters here. When it lowers the font to the floor, the loop condition fails at once, so the preferred height at the minimum size is never measured. The pane is handed to RenderingUtilities.renderOffScreen with whatever height it wants. Rendering into a viewWidth by viewHeight area probably clips it, so the bottom of the label is lost. That loss may fall in the middle of a line of glyphs, and the user cannot tell that anything was hidden.

What I want is for the label to show plainly that it was cut. Typography already has a convention for this: drop text from the end and put an ellipsis where the cut is. This is the label painter's own business. Other renderers reach this behaviour only by calling paintLabel; the message renderer is one of them. They get the improvement without any change on their side. Their output changes only for labels that overflow today, and those labels are already broken.

I will do the shortening after both font passes, just before the pane is rendered. First I revalidate the pane. If its preferred height is still above viewHeight, I hand the pane, its document and viewHeight to a private helper. Doing it last means the font size is final, so each trial measures what will really be drawn. I only check the height in one place. If the floor was not hit, the height loop ended with fits true, and the word pass only makes the font smaller. Such a label should pass the check at once and nothing changes for it. If the floor was hit, this check is the first real measurement at the minimum size, which closes the gap left by the loop.

The helper works on the StyledDocument in place; it does not call setText with a shorter string. The text pane already carries the bold first line as character attributes and the centred, sized paragraph attributes. Calling setText would throw all of that away and force me to apply it again. Removing a tail and inserting a short string keeps the attributes of everything that stays. So each step removes everything from the cut position to the end, ellipsis included, and inserts a single ellipsis at the cut. Then it revalidates and checks the height again.

The ellipsis needs its own character attributes. If I copied the full attribute set of the preceding character element, I would also copy its resolve parent, which I would rather not insert as a plain attribute. Instead I build a fresh SimpleAttributeSet and copy only the bold flag. I read that flag with StyleConstants.isBold on the preceding character element. It resolves to true inside the first line, where setCharacterAttributes set it. Elsewhere it falls back to the paragraph's false. A cut inside the bold first line therefore gets a bold ellipsis. The font size still comes from the paragraph, because the character element resolves to it.

Cut positions come from a second small helper. Given the current kept text and its end, it skips any trailing whitespace, then the last word, then the whitespace before that word. It returns the end of the previous word. Splitting on any whitespace, newlines included, matches how the word pass already splits the label with "\\s".

Once only the first word is left, the helper returns a position one character before that word's end. The loop stops when the result is zero. That keeps at least one character, so the label never shrinks to a bare ellipsis.

Each cut position sits directly after a non-whitespace character. The ellipsis therefore always joins the word it ends and lands in that word's paragraph, never at the start of an empty line.

Here is how two labels come out at the minimum size. Take "Left CC prior\nRight MLO" in a cell too short for both lines. Today the second line is drawn past the bottom edge and is at best partly visible. With the change, the first trial removes " MLO" and shows "Left CC prior" with "Right…" below it. If that is still too tall, the next cut removes the newline and the second line together, giving a bold "Left CC prior…". The trials continue through "Left CC…" and "Left…".

The second example is a single word, "Mammography", wrapped or broken into more lines than fit. Today it also spills over the edge. With the change, the trials go "Mammograph…", "Mammograp…" and so on, down to "M…". If even "M…" is too tall, the loop ends there and that shortest form is clipped by the view. I document that case instead of hiding it.

I chose not to keep lowering the font below minFontSize for these labels. The floor exists for legibility, and dropping below it would bring back unreadable text. I also chose not to cut at a character offset worked out from font metrics. The pane does its own wrapping at the current width, and only its preferred height says reliably whether something fits. Asking it again after each cut costs a layout per trial, but labels are short and the loop only runs for labels that overflow.

There are a few edge cases. For an empty or all-whitespace label, the first cut position is zero, so nothing happens. For a label with trailing whitespace or a trailing newline, the whitespace is skipped before the first word is dropped, so the ellipsis never hangs after a blank. For leading whitespace before the only word, character trimming stops one character into the word. BadLocationException cannot occur, because every offset comes from the document's own text and length. I catch it anyway and throw it again as an IllegalStateException, so a real bug is not silently hidden. The text variable that the word pass splits is read before the shortening, so that pass is unaffected. The new import is BadLocationException. The ellipsis is a named constant written as a unicode escape. I also have to fix the comment on minFontSize, which says the text just overflows, and the class header, which does not mention the cut.

For tests, the cut-position helper is easy to pin down. For "Left CC prior\nRight MLO", the first cut falls after "Right". From there the next cut falls after "prior". For "Mammography", the cut falls at index 10. For "M" and for the empty string, the result is zero. For "A B\n", the cut falls after "A". A rendering test should build a ViewDescription whose label cannot fit at the scaled minimum. It should then check that the pane's document ends with the ellipsis and that the preferred height is within the view, or that only one character is left. It should also check that a label that fits keeps its text exactly.

@@ -4,8 +4,9 @@
  * IconFactory or the view's label text. The IconFactory decides the outcome: a null wrapper means
  * the label is drawn, while a wrapper with a null image draws nothing further. paintLabel is
  * public and static so other renderers can draw text the same way; it shrinks the font first to
- * fit the height and then to fit the longest word. The image anchor also places the overlay on the
- * opposite bottom corner.
+ * fit the height and then to fit the longest word, and if the text is still too tall at the
+ * smallest size it cuts the end off and marks the cut with an ellipsis. The image anchor also
+ * places the overlay on the opposite bottom corner.
  */
 package com.syrobex.viewer.layout.protocol.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -56,6 +58,10 @@
      */
     private static final Color IMAGE_GRID_COLOR = new Color(128, 128, 128, 80);
     private static final Color LABEL_COLOR = Color.WHITE;
+    /**
+     * Ends a label that had to be shortened, so the cut is visible instead of silently clipped.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Chooses, per description, between an image and the text label, and supplies the anchor used
@@ -210,7 +216,8 @@
             final ViewDescription description,
             final ScaleFactor scale)
     {
-        // The font never shrinks below this scaled floor, even if the text then overflows.
+        // The font never shrinks below this scaled floor; text that still overflows there is cut
+        // and ended with an ellipsis just before rendering.
         int minFontSize = scale.scale(9);
 
         int margin = scale.scale(4);
@@ -301,9 +308,79 @@
             document.setParagraphAttributes(0, document.getLength() - 1, attributes, false);
         }
 
+        // The height loop stops at the floor without measuring the text at that size, so measure
+        // it here. A label still taller than the view is shortened from the end, ending in an
+        // ellipsis, instead of running past the bottom edge.
+        textPane.revalidate();
+        if (textPane.getPreferredSize().height > viewHeight) {
+            truncateWithEllipsis(textPane, document, viewHeight);
+        }
+
         RenderingUtilities.setDoubleBuffered(textPane, false);
 
         RenderingUtilities.renderOffScreen(graphics, textPane, viewWidth, viewHeight);
+    }
+
+    /**
+     * Shortens the label in the document until the pane's preferred height fits the view. Whole
+     * words go first, from the end; once only the first word is left, it loses one character at
+     * a time. Each cut ends in an ellipsis that takes the boldness of the character before it, so
+     * a cut inside the bold first line stays bold. If even one character and the ellipsis are too
+     * tall, that shortest form is kept and is clipped by the view.
+     */
+    private static void truncateWithEllipsis(final JTextPane textPane, final StyledDocument document, final int viewHeight)
+    {
+        try {
+            String content = document.getText(0, document.getLength());
+            int keep = previousCut(content, content.length());
+            while (keep > 0) {
+                final SimpleAttributeSet ellipsisAttributes = new SimpleAttributeSet();
+                StyleConstants.setBold(ellipsisAttributes, StyleConstants.isBold(document.getCharacterElement(keep - 1).getAttributes()));
+
+                // Removes the previous tail, including any earlier ellipsis, and ends the kept
+                // text with a fresh one.
+                document.remove(keep, document.getLength() - keep);
+                document.insertString(keep, ELLIPSIS, ellipsisAttributes);
+
+                textPane.revalidate();
+                if (textPane.getPreferredSize().height <= viewHeight) {
+                    return;
+                }
+                content = document.getText(0, keep);
+                keep = previousCut(content, keep);
+            }
+        }
+        catch (final BadLocationException e) {
+            // Every offset comes from the document's own text, so this is a programming error.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns where to cut text that currently ends at end: right after the word before the last
+     * one, or, when only one word is left, one character before that word's end. A result of 0
+     * means nothing shorter is allowed. For "Left CC prior\nRight MLO" this is the position after
+     * "Right"; for "Mammography" it is 10; for "M" it is 0.
+     */
+    private static int previousCut(final String text, final int end)
+    {
+        int i = end;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        final int wordEnd = i;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        final int wordStart = i;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i > 0) {
+            return i;
+        }
+        // Only the first word is left, so it is shortened one character at a time instead.
+        return wordEnd - 1 > wordStart ? wordEnd - 1 : 0;
     }
 
     /**
